When the bank transfer screen is inflated with attachment requested, the new view tree is added to the parent before any required view has been checked. If the close button, proof panel, status include or progress bar is missing, if one of the nested panels fails its own checks, or if the root turns out not to be a ConstraintLayout, an exception is thrown but the half-bound tree stays inside the parent. The caller ends up with a broken, orphaned view in its hierarchy. A failed inflate should leave the parent exactly as it was, and attach only a fully bound screen.

Today inflate inflates the layout with attachToRoot false, so that root refers to the layout's own root rather than to parent. It then immediately calls parent.addView(root) when attachToParent is true. Only after that does it look up R.id.closeButton, R.id.proofLayout, R.id.statusInclude and R.id.progressBar, bind the two nested panels, and cast root to ConstraintLayout. The existing comment even says so: attaching happens before the lookups, so if one of them fails, the view already added stays in parent.

That ordering is the defect. Every failure path in the method is an exception: the labelled break to missingId ends in a NullPointerException naming the id, BankTransferProofBinding.bind and StatusBinding2.bind can throw for their own inner ids, and the cast throws a ClassCastException if the root is some other layout type. In each case the caller gets no binding object and so has no handle with which to remove the view, yet the parent has already gained a child. A caller that catches the exception, or a framework that retries, is left with a stray, partly bound screen in its hierarchy. An inflate that fails should have no side effect on parent.

The fix I want is simply to delay the attach until the binding is fully built. Inside the missingId block, after the last lookup succeeds, I construct the BankTransferBinding first, which performs the cast, and only then, if attachToParent is set, call parent.addView(root), and return the binding. Nothing before that point touches parent, so every exception raised by a lookup, a nested bind or the cast leaves parent unchanged.

I considered two other shapes that the code suggests. One is to keep the early attach and remove the view again in the failure path, just before throwing. That only covers the missingId break; the nested bind exceptions and the ClassCastException escape without passing through that path, so it would need a try block around the whole body and would still briefly mutate parent. The other is to split out a public bind(View) and have inflate call it, the way many binding classes are laid out. That is a larger reshaping of the class than the bug needs and adds public surface; moving the attach is enough and keeps the single pass the header comment describes.

Inflating with parent and attachToRoot false already lets the inflater use parent to build layout params for root, and that stays as it is, so the attached view gets the same params it gets today. addView on a freshly inflated root cannot complain about an existing parent, because the root has never been attached to anything. Constructing the binding before addView also means the ConstraintLayout cast is checked before the tree becomes visible to the parent, which is exactly the case the old cast comment warned about.

For an example: suppose the layout lacks R.id.statusInclude and attachToParent is true. Under the present lines, root is added to parent, the close button and proof panel are found and the proof panel is bound, the status lookup returns null, the block breaks, and a NullPointerException with the message "Missing required view with ID: " followed by the resource name of statusInclude is thrown; parent now holds one extra child. Under the new lines the same exception with the same message is thrown, but parent's child count is what it was before the call. With a complete layout and attachToParent true, both versions return a binding whose getRoot() is a child of parent; the only difference is that the child is added at the end rather than the start of the method.

Callers that pass false, as the bank transfer fragment does with its container, see no difference at all: no attach happens in either version, the lookups run in the same order, and the same exceptions and messages come out. The order of checks, the exception type and the message text stay as they are, since only the placement of the attach moves.

Several comments become false and need mending: the file header says inflate optionally attaches and then checks ids, the note beside the inflate call says attaching happens separately, the block comment describes the early attach itself, and the cast comment should now note that parent is still untouched when the cast fails. I also add a sentence to the class Javadoc so that the attach-on-success guarantee is stated where users of the class look. A null parent with attachToParent true still fails at addView as it did before, only later; I leave that alone because it is a separate concern.

A test should inflate a layout missing one required id into a real parent with attachToParent true, assert the NullPointerException names that id, and assert the parent's child count is unchanged. A second case should have the nested proof binding fail and check the same. A third should inflate the correct layout with attachToParent true and confirm getRoot() has parent as its parent, and one with false confirms it has none.

@@ -1,9 +1,10 @@
 /*
  * Binds the bank transfer screen and two nested sub-layouts in one pass. inflate builds the tree,
- * optionally attaches it, then checks ids in a fixed order: the close button, then the proof
- * panel, handed to BankTransferProofBinding.bind, then the status include, handed to
- * StatusBinding2.bind, then the progress bar. A missing id breaks out to one exception that names
- * it. A nested bind can also throw for ids inside its own panel.
+ * then checks ids in a fixed order: the close button, then the proof panel, handed to
+ * BankTransferProofBinding.bind, then the status include, handed to StatusBinding2.bind, then the
+ * progress bar. A missing id breaks out to one exception that names it. A nested bind can also
+ * throw for ids inside its own panel. Only once the binding is complete is the tree attached, if
+ * asked, so any of those failures leaves parent as it was.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The hotel/bus bank transfer screen (R.layout.bank_transfer), as BankTransferFragment uses it:
- * the close button, the proof panel, the price sheet and the progress bar.
+ * the close button, the proof panel, the price sheet and the progress bar. When inflate is asked
+ * to attach, it does so only after every required view has been found and bound.
  */
 public final class BankTransferBinding {
     @NonNull
@@ -53,13 +55,8 @@
     public static BankTransferBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps root pointing at this layout's own root, which the lookups
-        // below need; attaching happens separately.
+        // below need; attaching to parent is left until every lookup has succeeded.
         View root = inflater.inflate(R.layout.bank_transfer, parent, false);
-        if (attachToParent) {
-            // Attaching happens before the lookups, so if one of them fails, the view already
-            // added stays in parent.
-            parent.addView(root);
-        }
         int id;
         missingId: {
             id = R.id.closeButton;
@@ -79,9 +76,15 @@
             ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
             if (progressBar == null) break missingId;
             // root must be a ConstraintLayout; the cast fails otherwise, even when every view was
-            // found.
-            return new BankTransferBinding((ConstraintLayout) root, closeButton, header, status,
-                    progressBar);
+            // found, and parent is still untouched at that point.
+            BankTransferBinding binding = new BankTransferBinding((ConstraintLayout) root,
+                    closeButton, header, status, progressBar);
+            if (attachToParent) {
+                // Attaching only after the binding is complete means a failed inflate never
+                // leaves a half-bound view behind in parent.
+                parent.addView(root);
+            }
+            return binding;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
